Game.navigateTo finds out that a scene id was never registered by letting scenes.get(id) return null and catching the NullPointerException that follows. Lookup, reflective construction, error mapping and wiring all sit in one method. A reader has to know that the catch exists to stand in for a missing map entry. onTouchEvent also buries its view-to-logical scaling inside one long expression. I want these steps kept apart so each one reads plainly, without changing behaviour. One small difference is acceptable: the exception for an unregistered id would no longer carry a NullPointerException cause. The type and the message stay the same.

At the moment navigateTo does four jobs in one place. If a scene is current, it calls onDestroy on it. Then, inside one try block, it does scenes.get(id).getDeclaredConstructor().newInstance(). That try block catches ReflectiveOperationException together with NullPointerException and rethrows either one as IllegalStateException("no scene " + id). After that it calls attach, bindDisplay and onLoaded on the new scene, in that order.

The NullPointerException in that catch is a signal, not a fault. The comment above the call says so: an unregistered id gives null, and the null call becomes the IllegalStateException. Catching NPE to mean "key not in map" is the awkward part. It reads like defensive noise, and a maintainer could drop it in the belief that it only hides bugs. Doing that would quietly turn "no scene 12345" into a bare NPE. The condition is simple and known ahead of time, so it should be an explicit check on the looked-up type.

I want navigateTo to keep only the order of events. It looks up the type, destroys the outgoing scene, builds the new one, then shows it. Construction moves into a private static helper, instantiate(id, type). It first throws IllegalStateException("no scene " + id) when type is null. Otherwise it calls the no-argument constructor and wraps a ReflectiveOperationException in the same message, exactly as the code does today. The wiring moves into a private show(next). It assigns the field and then calls attach, bindDisplay and onLoaded in the current order, and the comment explaining that order moves with it.

The order of the outgoing onDestroy against the failure has to stay as it is. Today, when the id is unregistered, the current scene is destroyed first, and only then does the lookup blow up. The field scene still points at the destroyed instance because the assignment never happens. In the new shape the map lookup moves above the onDestroy call, but a lookup has no side effects. The throw itself happens inside instantiate, which runs after onDestroy. So the old scene is still destroyed before the exception, and the field is still left untouched because show never runs. I considered building the new scene before destroying the old one, so that a failure would leave a live scene behind. That would break the documented promise that the outgoing scene is destroyed before the new one is built, and it is a behaviour change, not a refactor. It stays out.

I also want to be sure that dropping NullPointerException from the catch loses nothing. newInstance wraps anything the constructor throws, an NPE included, in InvocationTargetException, which is a ReflectiveOperationException and so is still caught. getDeclaredConstructor on a non-null Class does not throw NPE. The only NPE the old catch could ever see was the null lookup, and the explicit check now covers that.

The only thing a caller could tell apart is the cause. Take navigateTo(12345) with nothing registered under 12345. Today the current scene's onDestroy runs and the method throws IllegalStateException with the message "no scene 12345" and a NullPointerException as its cause. Afterwards the same happens except that getCause() returns null. Scene.navigateTo forwards to this method and MainActivity calls it directly. Neither of them probably inspects the cause, but I name the difference in the task so it is not a surprise.

A registered id behaves exactly as before. MainActivity registers ScenePlay under 65824. Calling navigateTo(65824) destroys whatever was current, builds a ScenePlay through its no-argument constructor, assigns it to scene, and then calls attach(this), bindDisplay(display) and onLoaded(). onLoaded can still use the game, the banks and the display. A type without a usable no-argument constructor still gives IllegalStateException("no scene 65824") with the NoSuchMethodException as its cause, same as today.

The touch path has a smaller version of the same problem. The scaling from view pixels to the logical frame is written inline as event.getX() * display.width / viewWidth and event.getY() * display.height / viewHeight. A two-line comment with the worked example sits beside it. I pull this into toLogical(x, y, viewWidth, viewHeight), which returns the PointF, and move the example into its javadoc. onTouchEvent then only converts and dispatches, and the comment about ignored actions stays next to the switch it describes. I leave toLogical package-visible rather than private so a test in the same package can call it directly.

The arithmetic has to stay bit-for-bit identical. I keep the exact evaluation order: the float coordinate times display.width, then divided by viewWidth. The float-times-int-then-divide order is unchanged, so rounding is unchanged. With a 960 x 1600 view and a 480 x 800 display, a touch at (200, 400) gives 200 * 480 / 960 = 100 and 400 * 800 / 1600 = 200 before and after. So (100, 200) reaches onTouchDown, onTouchMove or onTouchUp just as it does now, and the method still returns true for every action.

I leave the switch itself, frame, onBackPressed and onDialogClose alone. They are short methods that call into the scene, with no duplication worth folding. Moving the pause check into frame would change what frame does, and MainActivity already checks isPaused before calling it, so that is not part of this. register and the scenes map keep their signatures, so every registration call keeps working.

The comments touched by this change have to stay true. The old comment saying a null lookup "ends up as the IllegalStateException" goes away with the catch, and its point moves into the javadoc of instantiate and of navigateTo. The navigateTo javadoc now also says that an unregistered id throws after the current scene has been destroyed, which is what the code does. The top-of-file description of creating scenes by reflection and wiring them before they run is still accurate.

A test should pin down four things. First, navigateTo with an unregistered id throws IllegalStateException whose message is "no scene " followed by the id, and it calls onDestroy on the previous scene before throwing. Second, after that failure game.scene is still the old instance. Third, a registered type receives attach, bindDisplay and onLoaded in that order. Fourth, a type lacking a no-argument constructor yields the same exception with a ReflectiveOperationException cause. For touches, toLogical(200, 400, 960, 1600) against a 480 x 800 display must return (100, 200).

@@ -41,18 +41,34 @@
 		scenes.put(id, type);
 	}
 
-	/** Destroys the current scene and shows a new one of the type registered under id. */
+	/**
+	 * Destroys the current scene and shows a new one of the type registered under id. An id that
+	 * was never registered throws IllegalStateException after the current scene is destroyed.
+	 */
 	public void navigateTo(int id) {
+		Class<? extends Scene> type = scenes.get(id);
 		// The outgoing scene is destroyed before the new one is built, so it gets no further
 		// calls.
 		if (scene != null) scene.onDestroy();
+		show(instantiate(id, type));
+	}
+
+	/**
+	 * Builds a scene of the type registered under id through its no-argument constructor, which
+	 * reflection must be able to call. A type of null means the id was never registered.
+	 */
+	private static Scene instantiate(int id, Class<? extends Scene> type) {
+		if (type == null) throw new IllegalStateException("no scene " + id);
 		try {
-			// The type needs a no-argument constructor that reflection can call. An id that was
-			// never registered gives null here, which ends up as the IllegalStateException.
-			scene = scenes.get(id).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | NullPointerException e) {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("no scene " + id, e);
 		}
+	}
+
+	/** Makes next the current scene and wires it to the game and display before it loads. */
+	private void show(Scene next) {
+		scene = next;
 		// The order lets onLoaded use the game, the banks and the display, which attach and
 		// bindDisplay have just set.
 		scene.attach(this);
@@ -82,9 +98,7 @@
 
 	/** Hands a touch in view pixels of the given size on to the scene, in logical coordinates. */
 	public boolean onTouchEvent(MotionEvent event, int viewWidth, int viewHeight) {
-		// View pixels are scaled to the logical frame. With a 960 x 1600 view and a 480 x 800
-		// display, a touch at (200, 400) becomes (100, 200).
-		PointF p = new PointF(event.getX() * display.width / viewWidth, event.getY() * display.height / viewHeight);
+		PointF p = toLogical(event.getX(), event.getY(), viewWidth, viewHeight);
 		// Other actions, such as cancel or extra pointers, go nowhere, yet the method still
 		// reports the event as consumed.
 		switch (event.getActionMasked()) {
@@ -101,6 +115,14 @@
 		return true;
 	}
 
+	/**
+	 * Scales a point in view pixels of the given size to the display's logical frame. With a
+	 * 960 x 1600 view and a 480 x 800 display, (200, 400) becomes (100, 200).
+	 */
+	PointF toLogical(float x, float y, int viewWidth, int viewHeight) {
+		return new PointF(x * display.width / viewWidth, y * display.height / viewHeight);
+	}
+
 	/** Back goes to the scene; left unhandled, it closes the host activity. */
 	public void onBackPressed() {
 		EventArgs args = new EventArgs();
